The screen decides which presenter load to send, patient info in edit mode or the stored prescription in view mode, in two places: the first load and the retry handler. Each place has its own copy of that choice. A retry has to send exactly what the first load sent, so the choice should exist once for both. Behaviour must not change.

At startup, `initEventAndData` branches on `isEdit`. In each branch it builds `prescribeDetailReq` from the id for that mode and then calls `mPresenter.getPatientInfo` or `mPresenter.getPrescribeDetail` with that request and `state`. `btnRetryClick` sets `state` back to true and then repeats the same `isEdit` branch with the same two presenter calls. The field comment says the request is kept so a retry resends what the first load sent. That promise holds only while the two copies of the branch stay identical. If someone changes one presenter call, adds a third mode, or changes which flag is passed, they have to remember the other copy. Nothing in the code links the two.

I will move the presenter dispatch into one private method that reads `isEdit`, `prescribeDetailReq` and `state` and calls the matching presenter method. Startup will still build the request inside its own branch, because that is where the id is chosen and where view mode makes the inputs read-only and hides the submit button. After the branch it calls the new method once. The retry handler will set `state` to true and call the same method. One alternative is to move the request construction into the shared method too and rebuild it on every retry. I reject that because it breaks the documented intent of keeping the original request object for the retry. Another alternative is to make `btnRetryClick` rerun the startup code. I reject that as well, because it would re-apply the focus changes and send the template POST again.

Order matters here. In view mode the inputs lose focus, the title is set and the button is hidden before the request is built. The presenter call still comes after all of that, and it still comes before the template POST, because the shared method is called right after the if/else and before the JSON object is built. The value of `state` passed to the presenter does not change either. At startup it is the field's initial value, true. On retry the handler sets it to true just before the call. Neither success callback runs between those points.

Two examples. With `isEdit` true and `cstConsultInfoId` "A1", the current code calls `getPatientInfo` with a request built from "A1" and true, and a retry calls it again with that same request object and true. The new code makes exactly the same two calls. With `isEdit` false and `cstConsultId` "C9", both versions call `getPrescribeDetail` with the "C9" request and true at startup and on retry. `getPatientInfo` is never reached in that mode.

The class is still injected the same way and still handles clicks through `onViewClicked`, so the generated binding and the component are unaffected. The new method is private and adds no public surface. The comment in `btnRetryClick` still describes what happens, so it can stay. A test should check two things: that a retry in each mode calls the same presenter method, with the same request instance and `true`, as the first load did; and that view mode never calls `getPatientInfo`.

@@ -118,7 +118,6 @@
         isEdit = intent.getBooleanExtra("isEdit", false);
         if (isEdit) {
             prescribeDetailReq = new PrescribeDetailReq(cstConsultInfoId);
-            mPresenter.getPatientInfo(prescribeDetailReq, state);
         } else {
             // View mode: both inputs lose focus in touch and non-touch modes, so they show text
             // but cannot be edited, and the submit button is removed from the layout.
@@ -129,8 +128,8 @@
             toolbarTitle.setText("处方详情");
             btnSubmit.setVisibility(View.GONE);
             prescribeDetailReq = new PrescribeDetailReq(cstConsultId);
-            mPresenter.getPrescribeDetail(prescribeDetailReq, state);
-        }
+        }
+        loadData();
         // Runs in both modes, tagged with this activity; url stays empty until this request
         // succeeds.
         JSONObject jsonObject = new JSONObject();
@@ -211,6 +210,14 @@
         // Resets the flag so the retried load is sent like a first load, then repeats the request
         // for the current mode.
         state = true;
+        loadData();
+    }
+
+    /**
+     * Sends the load for the current mode: patient info in edit mode, the stored prescription in
+     * view mode, always with the kept request and the current state flag.
+     */
+    private void loadData() {
         if (isEdit) {
             mPresenter.getPatientInfo(prescribeDetailReq, state);
         } else {
